Several chat tests read IM query results that arrive through SDK callbacks, but nothing checks that a callback ever ran. The worst case is the blacklist test: if the blacklist query never answers, its "no ids left" check still passes. createGroup quietly returns null in the same situation. SDK errors and index errors raised inside a callback only fail the test if the SDK lets them through. The four IM queries (group creation, history read-back, blacklist, member roles) should each fail clearly when no reply arrives or the SDK reports an error, and never pass on an empty result.

The IM SDK reports query results only through V2TIMValueCallback. Every IM query here follows the same pattern: an anonymous callback writes into an array or a list, the test calls idle(), and then it reads the array or list. There is no record of whether onSuccess or onError ever ran. Each onError throws an AssertionError from inside the callback, so whether that failure reaches JUnit depends on how the SDK dispatches callbacks. If the SDK catches callback exceptions or runs them off the main looper, the failure is probably lost.

The clearest harm is in blacklistListsAndRemovesUser. Its last check is assertTrue(ids.isEmpty()), where ids is filled only by onSuccess. If getBlackList never calls back before idle() returns, ids stays empty and the test passes. It would then report that user 9 was removed without having read the blacklist at all. The check meant to prove the removal reached the SDK cannot fail for the most basic reason.

createGroup has the same gap with a different result. Its own comment says the id "stays null if the callback has not run by the time idle() returns", and the method returns that null. A test that calls createGroup, such as ownerManagesGroupMembers, then launches GroupMemberListActivity with a null groupId and fails later with a wait timeout that says nothing about the group. Callers would do better to fail inside createGroup, where the cause is known.

In conversationRowOpensChatAndSendsText, the history callback indexes list.get(1) and list.get(0) inside onSuccess. Suppose user 7's history holds only one message. The IndexOutOfBoundsException is then raised in the SDK's callback path, last[0] stays null, and the test reports "expected 好的，马上来 but was null". That hides the real cause, a short history. The member-role query in ownerManagesGroupMembers has the same weakness in a milder form. A lost callback leaves roles empty, and the failure compares [400, 300] with [], which reads like a role bug rather than a missing reply.

I want one small holder, a static nested Result<T>. Its callback() hands the SDK an anonymous V2TIMValueCallback<T> that only records what arrives: a done flag plus the value, or "code desc" for an error. Its get(what) runs on the test thread after idle(). It fails with "what: no callback ran" when done is still false, throws an AssertionError carrying the SDK error when there is one, and otherwise returns the value. All real checking then happens on the test thread, where JUnit sees it directly.

I considered keeping the anonymous callbacks and adding a boolean array next to each result array. That would repeat the flag in four places and still leave the indexing and looping inside the callbacks. The holder is shorter at each call site and lets every call site fail the same way.

I build the callback through an anonymous class returned from callback() rather than having Result implement V2TIMValueCallback. The file already creates new V2TIMValueCallback<...>() anonymously, so that form compiles whether the SDK type is an interface or an abstract class.

With the holder in place, createGroup becomes Result<String> id, a createGroup call with id.callback(), idle(), and return id.get("create group " + name). Its comment changes: it must no longer promise a null return. The history test passes history.callback() inside the asImUser lambda. history is effectively final, so the capture is legal. The existing idle() before logout in asImUser still lets the callback run while user 7 is signed in. After asImUser returns, the test reads the list and asserts that it holds at least two messages, naming the actual size in the message. Then it checks index 1's text and index 0's custom payload as before. The "newest first" comment stays beside those indexes. The UTF-8 payload comment and the contains("分享歌曲") check keep their meaning, now on a local string rather than an array slot.

In the blacklist test, ids is built from black.get("blacklist") after idle(). The final assertion becomes assertTrue("still blacklisted: " + ids, ids.isEmpty()). That is the same condition, and it now lists any ids still present when it fails. I reword the comment there: an empty list means user 9 is gone only because a reply is now known to have arrived. In the roles block, members.get("member list").getMemberInfoList() feeds the same loop into roles. The existing assertEquals(Arrays.asList(400, 300), roles) and its comment about owner and admin role values stay untouched.

The file's header comment currently says IM results arrive "in callbacks that write into arrays or lists". I reword it to say the callbacks only record what arrives, and the test reads the results after idle(), failing if none came. No new imports are needed. V2TIMValueCallback, List, ArrayList and the assert methods are all imported already.

Some edge cases need care. A successful reply with a null value still counts as arrived, and get returns null. That passes through unchecked only in createGroup, which previously returned null in that case too. An error now carries its code as well as its description. Once get has failed, nothing after it in the test runs, which is what I want. Two behaviours change in ways a caller would notice. createGroup no longer returns null for a missing reply; it fails instead. And the blacklist test can no longer pass without a reply.

Two examples show the difference. If getBlackList never calls back, the test today ends with ids = [] and passes. With the change it fails with "blacklist: no callback ran". If user 7's history holds a single message, the test today fails with "expected:<好的，马上来> but was:<null>". With the change it fails with "text and song card in history, got 1". When everything works, all four tests reach the same assertions with the same values as before.

@@ -4,8 +4,8 @@
  * through asImUser, which logs in with the backend-issued signature, acts and logs out again. It
  * then signs in through openMsgTabAs or signInWithProfile and launches the screen under test.
  * Views are found by walking the hierarchy for shown text or a view class, and rows are resolved
- * through their RecyclerView. IM query results arrive in callbacks that write into arrays or
- * lists, which the test reads only after idle().
+ * through their RecyclerView. IM query results arrive in callbacks that only record them; the
+ * test reads them after idle() and fails when no reply or an SDK error arrived.
  */
 package com.valsavia.hising.jobs;
 
@@ -144,24 +144,12 @@
             mi.setUserID(m);
             list.add(mi);
         }
-        // The one-element array lets the anonymous callback hand the new group id back out; it
-        // stays null if the callback has not run by the time idle() returns.
-        String[] id = new String[1];
-        V2TIMManager.getGroupManager().createGroup(info, list, new V2TIMValueCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                id[0] = s;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // An SDK error becomes an AssertionError inside the callback, failing the test
-                // where the group could not be made.
-                throw new AssertionError(desc);
-            }
-        });
-        idle();
-        return id[0];
+        // The result is read only after idle(); an SDK error or a callback that has not run by
+        // then fails the test here, where the group could not be made, instead of returning null.
+        Result<String> id = new Result<>();
+        V2TIMManager.getGroupManager().createGroup(info, list, id.callback());
+        idle();
+        return id.get("create group " + name);
     }
 
     /** The first view under root showing exactly this text (null if none). */
@@ -254,27 +242,19 @@
         waitUntil("favourites", () -> favourites.getAdapter().getItemCount() > 0);
         click(row(favourites, 0).findViewById(R.id.im_share));
         waitUntil("shared", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // last[0] receives the sent text and last[1] the song card's custom payload, both read
-        // back as user 7.
-        String[] last = new String[2];
+        // The history is read back as user 7 and inspected here, outside the callback, so a
+        // missing reply, an SDK error or a short list fails this test with its own message.
+        Result<List<V2TIMMessage>> history = new Result<>();
+        asImUser("7", () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("1", 20, null, history.callback()));
+        List<V2TIMMessage> last = history.get("user 7's history with user 1");
         // History comes newest first, at most 20 messages, starting from the latest (null). So
         // index 0 is the song card sent last and index 1 is the text sent before it.
-        asImUser("7", () -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("1", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                last[0] = list.get(1).getTextElem().getText();
-                last[1] = new String(list.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        }));
-        assertEquals("好的，马上来", last[0]);
+        assertTrue("text and song card in history, got " + last.size(), last.size() >= 2);
+        assertEquals("好的，马上来", last.get(1).getTextElem().getText());
         // The payload is decoded as UTF-8 and only checked to contain the share marker, not
         // compared whole.
-        assertTrue(last[1], last[1].contains("分享歌曲"));
+        String card = new String(last.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertTrue(card, card.contains("分享歌曲"));
     }
 
     /** J73: in the song-share sheet of a chat, a favourite's producer opens that brand's page. */
@@ -355,25 +335,18 @@
         waitUntil("switch shows blocked", sw::isOpened);
         click(sw);
         waitUntil("switch off", () -> !sw.isOpened());
-        List<String> ids = new ArrayList<>();
         // The blacklist is then read from the IM SDK directly, so the check covers the actual
         // removal and not just the switch state.
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> list) {
-                for (V2TIMFriendInfo f : list) {
-                    ids.add(f.getUserID());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        // The callback fills ids; an empty list means user 9, the only entry added, is gone.
-        idle();
-        assertTrue(ids.isEmpty());
+        Result<List<V2TIMFriendInfo>> black = new Result<>();
+        V2TIMManager.getFriendshipManager().getBlackList(black.callback());
+        idle();
+        // Only a reply that has arrived counts: an empty list then means user 9, the only entry
+        // added, is gone, while no reply at all fails instead of passing as empty.
+        List<String> ids = new ArrayList<>();
+        for (V2TIMFriendInfo f : black.get("blacklist")) {
+            ids.add(f.getUserID());
+        }
+        assertTrue("still blacklisted: " + ids, ids.isEmpty());
     }
 
     /** J75: the owner sees the members (owner first), makes one an admin and removes another; a full group refuses invites, a group with room takes one from the invite sheet. */
@@ -404,22 +377,14 @@
         click(row(list, 2).findViewById(R.id.im_more));
         click(latestDialog().findViewById(R.id.tv_remove));
         waitUntil("member removed", () -> findText(root, "群成员(2)") != null);
+        // Filter 0 and next-sequence 0 ask the SDK for all members, starting at the first page.
+        Result<V2TIMGroupMemberInfoResult> members = new Result<>();
+        V2TIMManager.getGroupManager().getGroupMemberList(g[0], 0, 0, members.callback());
+        idle();
         List<Integer> roles = new ArrayList<>();
-        // Filter 0 and next-sequence 0 ask the SDK for all members, starting at the first page.
-        V2TIMManager.getGroupManager().getGroupMemberList(g[0], 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult r) {
-                for (V2TIMGroupMemberFullInfo m : r.getMemberInfoList()) {
-                    roles.add(m.getRole());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        idle();
+        for (V2TIMGroupMemberFullInfo m : members.get("member list").getMemberInfoList()) {
+            roles.add(m.getRole());
+        }
         // 400 and 300 are the SDK's owner and admin role values, so the group holds the owner
         // followed by the new admin and no plain member.
         assertEquals(Arrays.asList(400, 300), roles);
@@ -529,4 +494,40 @@
         }
         return null;
     }
+
+    /**
+     * One IM query result, read on the test thread after idle(). get() fails the test with the
+     * SDK's error, or when no callback has run at all, so a reply that never arrives cannot pass
+     * as an empty or null result.
+     */
+    private static final class Result<T> {
+        private boolean done;
+        private T value;
+        private String error;
+
+        /** The callback handed to the SDK; it only records what arrives. */
+        V2TIMValueCallback<T> callback() {
+            return new V2TIMValueCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    done = true;
+                    value = t;
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    done = true;
+                    error = code + " " + desc;
+                }
+            };
+        }
+
+        T get(String what) {
+            assertTrue(what + ": no callback ran", done);
+            if (error != null) {
+                throw new AssertionError(what + ": " + error);
+            }
+            return value;
+        }
+    }
 }
